The "my posts" list can end up showing duplicated or out-of-order posts, and can skip pages. The cause is overlapping loads. A footer load can be fired again before the previous one has answered. A header refresh can also happen while a footer load is still outstanding. Every answer that arrives is appended, and each one bumps the page counter, no matter which request it belongs to. Only the answer to the most recent request should change the list and the page counter. That keeps the list in order and free of duplicates, with no pages skipped.

Today getData builds its parameters from the field page at the moment it is called. Its success callback then does two things with no link to that request: it runs page++ and it appends whatever came back to list. The pull listeners call getData freely. onFooterLoad calls it straight away. onHeaderRefresh sets page to 1, clears the adapter and calls it. Nothing stops a second request from being sent while the first is still travelling, and nothing tells the callback which request it is answering.

This causes two concrete failures. The first comes from a repeated footer pull. Say page is 2 and the user pulls the footer twice before the answer arrives. Both requests carry page=2, because page only advances when an answer comes in. Both answers are appended, so the twenty posts of page 2 appear twice. Both run page++, so page ends at 4. The next footer load then asks for page 4, and page 3 is never shown.

The second failure comes from a header refresh that overtakes a footer load. Say page is 2 and a footer load for page 2 is in flight when the user pulls the header. The adapter is cleared, page becomes 1 and page 1 is requested. If page 1 answers first, the list holds page 1, then the late page 2 answer is appended. That only looks right by luck, and page ends at 3 after two increments. If page 2 answers first, the freshly cleared list starts with page 2 and page 1 lands after it. The order is wrong and page is still 3.

The root problem is that the callback treats every answer as the current one and moves the counter relative to its current value. To fix it, each response has to know two things: whether it still belongs to the newest request, and which page it asked for. I give each request a number from a new counter field, requestSeq, which getData increments on every call. The callback captures that number and the requested page as final locals, which the anonymous listener needs. If requestSeq has moved on by the time the answer arrives, the answer is stale. It then returns at once, without touching list, page or the adapter. If the answer is current, page is set to requestPage + 1 instead of being incremented. That makes the counter a function of the request rather than of how many answers happened to arrive.

I considered two alternatives. One is a busy flag that refuses to start a footer load while another is running. That fits the double footer pull, but not the header refresh: a refresh must still go ahead and must beat the older load, not wait behind it. The other is cancelling the HTTP request, but nothing in this class has a handle for that beyond send. Dropping stale answers by sequence number covers both cases with the calls the class already makes, and the newest request always wins.

One detail is the doSuccess(pull) call that probably ends the pull animation. For a stale answer I return before it. A newer request is still outstanding and will end the animation when it answers, so finishing it early from an old answer would be wrong. If that newer request fails, the animation stays as it does today for any failed request, so I leave failure handling as it is. The existing behaviour of advancing even on an empty page also stays: an accepted empty page 3 still sets page to 4. The comment describing it is reworded to say the page moves past the one that was asked for. The sent value of page is still the decimal string of the requested page, and pagesize stays "20", so nothing the server sees changes.

Here are the two examples under the new lines. For the double footer pull with page at 2, the requests get seq 1 and seq 2, both for page 2. Whichever of them arrives first, only seq 2 passes the check. The list gains page 2 once and page becomes 3, where the present code would show page 2 twice and end at 4. For the refresh that overtakes a footer load, the footer request has seq 1 and the refresh has seq 2 for page 1. The page 1 answer fills the cleared list and sets page to 2. The late page 2 answer is discarded in either arrival order. The present code appends it and leaves page at 3.

Several comments become false and need rewording: the one on page, which says it rises by one after each response; the one on list, which should say only the newest answer is applied; the one in onHeaderRefresh, which should state that any outstanding load is superseded; and a note in onFooterLoad saying the same. The header refresh still clears the adapter before sending, as before.

A test should queue two footer loads and answer them in both orders. It should assert that list holds each post of page 2 exactly once and that page is 3. A second test should start a footer load, then a header refresh, answer the refresh first and the footer last, and check that the list holds only page 1 in order with page at 2.

@@ -51,15 +51,20 @@
 	private AbPullToRefreshView pull;
 	private MyinvitationAdapter adapter;
 	/**
-	 * Passed to the adapter when it is built. getData appends to it, and the item click handler
-	 * indexes into it by row position.
+	 * Passed to the adapter when it is built. getData appends to it, but only from the answer to
+	 * its most recent request, and the item click handler indexes into it by row position.
 	 */
 	private List<Invitation> list = new ArrayList<Invitation>();
 	/**
-	 * The next page to request. It starts at 1, rises by one after each successful response and
-	 * returns to 1 on a header refresh, so after the first two loads it is 3.
+	 * The next page to request. It starts at 1, is set to one past the requested page after each
+	 * accepted response and returns to 1 on a header refresh, so after the first two loads it is 3.
 	 */
 	private int page = 1;
+	/**
+	 * Counts the requests sent by getData. Only the answer to the most recent request is applied,
+	 * so an answer that arrives after a newer request has been sent is dropped.
+	 */
+	private int requestSeq = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -135,10 +140,14 @@
 	 * 获取数据
 	 */
 	private void getData() {
+		// Remember which request this is and which page it asks for, so the answer can be matched
+		// to it even when other requests are sent before it returns.
+		final int seq = ++requestSeq;
+		final int requestPage = page;
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("uid", dataprence.getUserId());
 		map.put("token", dataprence.gettoken());
-		map.put("page", page + "");
+		map.put("page", requestPage + "");
 		// The page size is fixed at 20, and page is sent as its decimal string.
 		map.put("pagesize", "20");
 		HttpSender sender = new HttpSender(
@@ -148,10 +157,17 @@
 					@Override
 					public void doSuccess(String data, String name,
 							String info, int i) {
+						// A newer request has been sent since this one (a header refresh or a
+						// repeated footer load), so this answer is stale and must not touch the
+						// list or the page counter.
+						if (seq != requestSeq) {
+							return;
+						}
 						doSuccess(pull);
-						// Page advances on any successful response, even when that page holds no
-						// items, so an empty page 3 still moves the next request to page 4.
-						page++;
+						// Page moves past the requested page on any accepted response, even when
+						// that page holds no items, so an empty page 3 still moves the next
+						// request to page 4.
+						page = requestPage + 1;
 						HttpBaseList<Invitation> temp = gsonUtil.getInstance()
 								.json2List(data,
 										new TypeToken<HttpBaseList<Invitation>>() {
@@ -173,13 +189,16 @@
 
 	@Override
 	public void onFooterLoad(AbPullToRefreshView view) {
+		// Asks for the page after the last accepted one. If an earlier load has not answered yet,
+		// it is superseded and its answer is dropped, so the same page is never appended twice.
 		getData();
 	}
 
 	@Override
 	public void onHeaderRefresh(AbPullToRefreshView view) {
 		// Page is reset and the adapter cleared before the request, so the refreshed results start
-		// again from page 1.
+		// again from page 1. Any load still outstanding is superseded by this request, so its late
+		// answer cannot reappear in the cleared list or move the page on.
 		page = 1;
 		adapter.clear();
 		getData();
